A value stored through putValue cannot always be read back as the type it had. Only Double and Long keep their type; an Integer, Float, Short, Byte, Boolean or Character goes into the Bundle as text, and getTypedValue then treats it as a type mismatch, logs an error and returns null. Callers lose a value that is sitting there intact. Reading the "value" entry as one of those types should give the original value back. What is written to the Bundle must stay as it is, and entries that truly do not match must still be logged and return null.

putValue has three branches. A Double goes through putDouble, a Long through putLong, and everything else through putString with value.toString(). So a Boolean or an Integer is in the Bundle only as its text. getTypedValue fetches the entry and accepts it only when clazz.isAssignableFrom(value.getClass()) holds. For a flattened value the stored class is String, so asking for Integer.class or Boolean.class always lands in the mismatch path. The two methods are meant as a pair, but they agree only on Double, Long and String.

Take putValue with Integer 5. The Bundle holds the string "5". Reading key "value" with Integer.class today finds a String, logs that java.lang.Integer was expected but java.lang.String was found, and returns null. It does not even return the default, because that is used only when the entry is absent. With the new lines the type check still fails first, then the text "5" is parsed to Integer 5, its own toString gives "5" again, and that Integer is returned without anything being logged.

The obvious alternative is to give putValue more branches, such as putInt and putBoolean. I decide against it because it changes what lands in the Bundle: anything that reads the entry as a string would suddenly find another type, and such readers probably exist elsewhere in the program. Bundles already filled with text would also remain unreadable. Restoring the type on the reading side leaves the written form alone and works for both old and new entries.

The danger of parsing on read is being too generous. Boolean.valueOf turns any unknown text into false, and Float.valueOf accepts surrounding spaces and a trailing f. I therefore accept a parsed value only if its toString equals the stored text exactly, which is precisely what putValue would have written for it. With "yes" and Boolean.class, parsing gives false, "false" does not equal "yes", and the result is still a logged mismatch and null. The same rule refuses "05" or "+5" as an Integer. Text that cannot be parsed at all, like "300" for a Byte, raises NumberFormatException, which is caught and handled the same way.

I limit the restoring in two ways. It applies only to the key that putValue writes, so a string found under any other key where a number is expected remains an error worth logging. And it covers only the six types that putValue flattens and that can be rebuilt without loss from their text. Long and Double are left out on purpose: putValue stores those natively, so a string in their place did not come from a Long or a Double and should still be reported. Since writer and reader now have to agree on the key, I give it one private constant that both use; its text stays "value".

One ambiguity cannot be resolved from the Bundle. If somebody stores the String "5" and asks for Integer.class, they now get 5 instead of null, because the entry is identical to one made from the Integer. I think that is acceptable: the caller has asked for an Integer and the text is exactly one. Asking for String.class still returns the text itself, since the assignability check comes first and is unchanged.

Float deserves a thought because text forms of floating point numbers can lose digits. Float.toString produces enough digits to identify the float uniquely, so parsing it gives the same value back, including forms such as "1.0E10" and "NaN". A Character is restored only when the text is exactly one char long. The comments on the type check and on the class also have to change, since a class mismatch no longer always means null.

A test should send one value of each of the six types through putValue and back, expecting an equal value of the same class, and check that the Bundle still holds a string for them. It should also pin the refusals: "yes" as Boolean, "05" as Integer, "300" as Byte, a string read as Long, and "5" under another key read as Integer must all return null. Reading a missing entry must still give the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a database query and close its cursor, load a drawable through a shared
  * resource manager, and raise SQL errors that carry a code and a message. They also store values
- * in a Bundle under the key "value" and read typed values back with a type check.
+ * in a Bundle under the key "value" and read typed values back with a type check, restoring the
+ * simple types that were stored there as text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public abstract class AppUtils {
   public static SharedState sharedInstance;
   public static final Continuation[] EMPTY_ARRAY = new Continuation[0];
+  private static final String VALUE_KEY = "value";
 
   public static final void executeAndClose(String query, Database database) {
     Cursor2 cursor = database.openCursor(query);
@@ -44,11 +46,12 @@
 
   public static void putValue(Bundle bundle, Object value) {
     if (value instanceof Double) {
-      bundle.putDouble("value", ((Number) value).doubleValue());
+      bundle.putDouble(VALUE_KEY, ((Number) value).doubleValue());
     } else if (value instanceof Long) {
-      bundle.putLong("value", ((Number) value).longValue());
+      bundle.putLong(VALUE_KEY, ((Number) value).longValue());
     } else {
-      bundle.putString("value", value.toString());
+      // Every other type is kept as text; getTypedValue turns it back through restoreFromText.
+      bundle.putString(VALUE_KEY, value.toString());
     }
   }
 
@@ -57,10 +60,16 @@
     if (value == null) {
       return defaultValue;
     }
-    // A value whose class is clazz or a subtype passes; a mismatch is logged and returns null
-    // rather than the default.
+    // A value whose class is clazz or a subtype passes, and so does text that putValue made from a
+    // clazz value; any other mismatch is logged and returns null rather than the default.
     if (clazz.isAssignableFrom(value.getClass())) {
       return value;
+    }
+    if (VALUE_KEY.equals(key) && value instanceof String) {
+      Object restored = restoreFromText((String) value, clazz);
+      if (restored != null) {
+        return restored;
+      }
     }
     String expectedType = clazz.getCanonicalName();
     String actualType = value.getClass().getCanonicalName();
@@ -68,4 +77,29 @@
     AnnotationErrorLogger.log("Invalid conditional user property field type. '" + key + "' expected [" + expectedType + "] but was [" + actualType + "]");
     return null;
   }
+
+  private static Object restoreFromText(String text, Class clazz) {
+    Object parsed;
+    try {
+      if (clazz == Boolean.class) {
+        parsed = Boolean.valueOf(text);
+      } else if (clazz == Integer.class) {
+        parsed = Integer.valueOf(text);
+      } else if (clazz == Float.class) {
+        parsed = Float.valueOf(text);
+      } else if (clazz == Short.class) {
+        parsed = Short.valueOf(text);
+      } else if (clazz == Byte.class) {
+        parsed = Byte.valueOf(text);
+      } else if (clazz == Character.class && text.length() == 1) {
+        parsed = Character.valueOf(text.charAt(0));
+      } else {
+        return null;
+      }
+    } catch (NumberFormatException error) {
+      return null;
+    }
+    // Only the exact text that putValue writes counts, so "yes" is not read as false.
+    return parsed.toString().equals(text) ? parsed : null;
+  }
 }
